The shopping-activity tab of the fan detail screen loses its rows whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when the host detaches and reattaches the tab. The list comes back empty, the content layer and end-of-list marker are reset, and nothing reloads because the initial load only runs once per fragment. The paging position is still kept, so the next load-more asks for a later page and leaves the first pages missing. Returning to the tab should show the same rows and state as before.

This fragment builds its presenter in onCreate and calls presenter.start() there, which probably triggers the first page load. All the view work happens in onCreateView through initViews, which looks up the content layout, the recycler and the pull-to-refresh layout, and then creates a fresh beans list and a new RecommendAdapter on it. The rows the presenter delivers go into beans through appendList, and pageIndex is advanced after every page.

The two lifecycles come apart as soon as the fragment outlives its view. A fragment that is detached and reattached, as pager adapters do with pages that leave their offscreen window, gets onDestroyView and later onCreateView again, but not onCreate. On the second pass initViews overwrites beans with an empty ArrayList. presenter.start() is not run again, so no request refills it. pageIndex is a plain field and keeps its value.

A concrete case shows the damage. The user opens the tab, page 1 arrives, then a load-more delivers page 2; appendList has moved pageIndex from 1 to 2 and then to 3, and beans holds both pages. The view is destroyed and rebuilt. Today the new adapter is handed an empty list, the screen shows no rows, and the next scroll-triggered onLoadMore calls presenter.loadData(false, 3). If page 3 comes back, appendList appends it to the empty list, so the tab shows page 3 with pages 1 and 2 gone. With the change, initViews sees that beans already exists, keeps it, and builds the new adapter on it. The rebuilt tab shows both pages, and load-more asking for page 3 is then exactly right.

So the root cause is the one line in initViews that unconditionally creates the list. The model state (beans and pageIndex) belongs to the fragment and should live as long as it does, while only the view state belongs to onCreateView. I want initViews to create the list only on the first build and reuse it afterwards, using whether beans is still null as the test. That needs no extra flag, and it leaves the first build exactly as it is today.

I considered the alternative that the code itself suggests: call presenter.loadData with page 1 again when the view is rebuilt, as onRefresh does. That would refill the list, but it costs a network round trip every time the tab comes back, shows a loading state for data the fragment already has, and throws away any pages the user scrolled through. Keeping the rows is cheaper and matches what the user expects. Saving the list into the instance state bundle is a different problem, process death, and would need the beans to be parcelable, which I would still have to check. I leave that alone.

Keeping the rows is not enough by itself, because two pieces of view state also vanish with the old view. One is the content layer. The presenter drives it through setLayer and probably also through getContentLayout directly, so a rebuilt ContentLayout would start on whatever layer its layout declares. The other is the end-of-list marker that setNoMoreData applies with recyclerView.isEnd(). If that is lost, a list that had reached its end would again offer load-more. onLoadMore does still ask presenter.canLoadMore() first, so the request would probably be dropped, but the footer would look wrong.

For the layer, I read contentLayout.getCurrentLayer() in a new onDestroyView override, before calling super. That captures the layer that was really showing, including any that the presenter set without going through setLayer. setLayer also records the requested layerType, so a presenter callback that arrives while the view is gone still updates what will be restored. The field starts at -1, and restoring is skipped while it is still negative. On restore I call setViewLayer directly rather than going through the switchLayer branch in setLayer, because the new view has no previous layer to switch from.

For the end-of-list marker, setNoMoreData stores isNoMore in a field before it touches the recycler, so the latest state is known even if the call comes while the view is gone. A small private restoreViewState method, called from initViews only when the view is being rebuilt, reapplies the layer and calls recyclerView.isEnd() if the marker was set. I deliberately do not call unEnd on a rebuild when the flag is false. A newly inflated recycler has never been marked as ended, so that call would add nothing and would only be new behaviour.

Callbacks that arrive while there is no live view need some thought too. I do not clear the view fields in onDestroyView, so appendList, setLayer and setNoMoreData keep working on the old, detached views, exactly as they do today. This is harmless. What matters is that appendList still updates beans and pageIndex. On page 1 it points beans at the delivered list, so the next initViews builds its adapter on that newest list. Clearing the view references would force a null check into every callback and widen the change for no gain.

The callers are not affected. The activity creates this tab through newInstance(2, uid), and neither that method nor the arguments change. The only new public surface is the onDestroyView override, which the framework calls. On the first build, nothing differs from today: beans is null, so the list is created as before and restoreViewState is not called.

A test should pin down a few things. After pages 1 and 2 have been delivered through appendList, destroying and recreating the view must leave the new adapter holding the same rows, and the next onLoadMore must ask for page 3. If setNoMoreData(true) came before the rebuild, the new recycler must be marked as ended. A layer set before the rebuild must show again on the new ContentLayout. Finally, a fresh fragment must start with an empty list and must not call setViewLayer or isEnd when its view is first built.

The class comment says that pageIndex is reset on refresh or reload and goes up after each page. That stays true, but the comment should now also say that the loaded rows and paging position survive a rebuilt view. The comment in appendList about replacing beans on page 1 is still accurate. The comment in initViews about the presenter needing to exist also still holds, since onCreate has always run before any onCreateView.

@@ -3,7 +3,10 @@
  * rendered by RecommendAdapter. It inflates the same layout as the income list and goes through
  * the same steps. The presenter is built in onCreate so the adapter can take it in initViews. The
  * presenter delivers pages through appendList. pageIndex holds the next page to request: it is
- * reset to 1 on refresh or reload and goes up by one after each page.
+ * reset to 1 on refresh or reload and goes up by one after each page. The loaded rows and the
+ * paging position belong to the fragment, not to its view: when the view is destroyed and built
+ * again while the fragment lives on, the same rows, content layer and end-of-list state come back
+ * without a new request.
  */
 package net.dravoza.app.vip_1700.gui;
 
@@ -37,6 +40,9 @@
     private RecommendAdapter recommendAdapter;
     private FanDetailPresenter presenter;
     private int pageIndex = 1;
+    // Remembered while the view is torn down so that a rebuilt view shows the same state.
+    private boolean noMoreData;
+    private int savedLayer = -1;
 
     @Override
     public RxFragment getData() {
@@ -87,18 +93,49 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.mPullToRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
-        beans = new ArrayList<>();
+        // Rows loaded before the view was last destroyed are kept so that the list and pageIndex
+        // stay in step; only the very first build starts with an empty list.
+        boolean rebuilt = beans != null;
+        if (!rebuilt) {
+            beans = new ArrayList<>();
+        }
         // The presenter must already exist here, which the onCreate-before-onCreateView order
         // guarantees. Unlike the income list, no row divider is added.
         recommendAdapter = new RecommendAdapter(getContext(), presenter, beans);
         recyclerView.setAdapter(recommendAdapter);
         recyclerView.setLoadMoreListener(this);
+        if (rebuilt) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Puts a freshly inflated view back into the state the previous one was in: the content layer
+     * that was showing and whether the end of the list was reached. The rows themselves come back
+     * through the adapter, which is built on the kept beans.
+     */
+    private void restoreViewState() {
+        if (savedLayer >= 0) {
+            contentLayout.setViewLayer(savedLayer);
+        }
+        if (noMoreData) {
+            recyclerView.isEnd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, and onCreate does not run again when the
+        // view comes back, so the layer actually showing is noted here for initViews.
+        savedLayer = contentLayout.getCurrentLayer();
+        super.onDestroyView();
     }
 
     @Override
     public void setLayer(int layerType) {
         // Layer 0 goes through switchLayer only while layer 1 is current; every other case calls
-        // setViewLayer.
+        // setViewLayer. The requested layer is also remembered for a rebuilt view.
+        savedLayer = layerType;
         if (layerType == 0 && contentLayout.getCurrentLayer() == 1) {
             contentLayout.switchLayer(layerType);
         } else {
@@ -142,6 +179,7 @@
 
     @Override
     public void setNoMoreData(boolean isNoMore) {
+        noMoreData = isNoMore;
         if (isNoMore) {
             recyclerView.isEnd();
         }else {
